On the home screen, one back press closes the app at once whenever the rating prompt is not due. It is easy to leave the editor by accident, for example when backing out of a menu one time too many. The home screen should ask for confirmation instead: the first press shows a short "Press back again to exit" hint, and a second press within about two seconds closes the app. Exiting through the rating prompt should work as it does now. Tests and embedders need a simple way to switch back to the old one-press exit.

Today `onBackPressed` looks up the fragment in `R.id.frame_navi`. A `NaviFragment` is popped off the back stack. For a `HomeFragment` the method calls `rateThenExit()` and then `RateManager.showRateDialog(this)`. If that returns true, the dialog is on screen, and its listener later calls `MainActivity.super.onBackPressed()`. If it returns false, the code logs "onBackPressed 3" and calls `super.onBackPressed()` right away. So whenever the rating rules do not fire, a single press leaves the app with no warning. That is the gap.

I want a two-step exit. The first press that would have closed the app records the time and shows a Toast. A second press inside a fixed window really exits. Any later press starts over. I use `SystemClock.elapsedRealtime()` for the timestamp rather than wall-clock time, so a clock change between the two presses cannot make the window look open or closed when it is not. The window is a constant of 2000 ms. That roughly matches how long `Toast.LENGTH_SHORT` stays visible, so the hint disappears about when it stops being true.

The rating flow sets the order of the checks. `rateThenExit()` ends with `.countLaunch()`, so every home back press today bumps the rating library's launch counter. If the confirming press ran `rateThenExit()` again, one intended exit would count twice and move the rating prompt forward faster than today. So I check for a pending confirmation first. If one is open, I cancel the hint and call `super.onBackPressed()` without touching `RateManager`. Only a first press goes through `rateThenExit()` and `showRateDialog`.

When the dialog does show, nothing else changes. Its listener still exits, and no hint or timestamp is set. A press that opens the dialog therefore cannot combine with a later press into an exit. I also considered skipping the confirmation once the rate dialog had been dismissed, but the dialog's own exit path already covers that case, so I leave the listener alone.

I add an opt-out as a public static `confirmExit` flag, defaulting to true. The activity is created by the framework, so there is no constructor parameter to use, and the class already uses a public static (`photoPath`) that other code and tests read and reassign directly. With the flag off, `isExitPending()` is always false. The no-dialog branch then falls through to the old `super.onBackPressed()` with the old "onBackPressed 3" log line, which gives the previous one-press exit exactly. The hint branch logs a separate message, "onBackPressed 5", and the confirmed exit logs "onBackPressed 4". This keeps log output from the old path unchanged and still tells the three cases apart.

The hint text is a constant in the class rather than a string resource. A resource would mean changing the resource files as well, and the class already builds its texts inline. The Toast is kept in a field so I can cancel it. Otherwise a visible hint could outlive the activity after the confirming press, or a second hint would stack behind the first. `cancelExitHint()` handles the null case and clears the field.

Leaving the screen is the main edge case. If the user presses back once, switches to another app and returns a second later, the old timestamp would still be inside the window, and one press would close the app. To prevent that, `onPause` resets `lastBackPressTime` to 0 and cancels the hint. `isExitPending()` also treats 0 as "nothing pending", which covers a freshly created activity. Presses while a `NaviFragment` is on top are untouched: they never set the timestamp and still just pop the back stack.

Two examples with the rating rules not firing. Under the present lines, a press at elapsed time 10000 logs "onBackPressed 3" and finishes the activity. Under the new lines, that press sets `lastBackPressTime` to 10000 and shows the hint. A second press at 11200 gives 1200, which is below 2000, so the activity finishes without calling `rateThenExit()` again. If the second press instead comes at 12500, the difference is 2500, which is not below 2000. That press counts as a first press: it goes through `rateThenExit()` and the dialog check again, and then shows a fresh hint.

This changes what a caller sees: on the home screen, a lone back press no longer finishes the activity by default. The home tests call `onBackPressed()` on several activity instances. Those that expect an immediate finish probably need to set `MainActivity.confirmExit = false` in setup and restore it afterwards, the same way they already save and restore `photoPath`. This still has to be checked against each case. The new Toast import and the `SystemClock` import are the only new dependencies, and both are platform classes.

A test should pin down several behaviours. One press with the flag on leaves the activity unfinished and shows the hint. Two quick presses finish it. A pause between the two presses makes the second press act as a first press. With the flag off, one press finishes as before. It is also worth asserting that the launch counter grows by one, not two, across a confirmed double press.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.rate.OnRateListener;
 import app.rate.RateManager;
@@ -22,6 +24,13 @@
 public class MainActivity extends BaseActivity {
     public static String photoPath;
     private ImageView previewImage;
+    // Time window (ms) in which a second back press on the home screen closes the app.
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    private static final String EXIT_CONFIRM_HINT = "Press back again to exit";
+    // Set to false to close the app on the first back press, as before.
+    public static boolean confirmExit = true;
+    private long lastBackPressTime;
+    private Toast exitToast;
     FragmentManager fragmentManager = getSupportFragmentManager();
     static {
         MainActivity.photoPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + AppUtils.appFolderName;
@@ -38,6 +47,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A press from before the pause must not let a later single press close the app.
+        lastBackPressTime = 0;
+        cancelExitHint();
+    }
+
+    @Override
     public void onBackPressed() {
 
         Fragment  fragment = getSupportFragmentManager().findFragmentById(R.id.frame_navi);
@@ -48,9 +65,18 @@
             } else {
                 if (fragment instanceof HomeFragment) {
                     {
+                        if (isExitPending()) {
+                            Logger.log("onBackPressed 4");
+                            cancelExitHint();
+                            super.onBackPressed();
+                            return;
+                        }
                         rateThenExit();
                         if (RateManager.showRateDialog(this)) {
                             Logger.log("onBackPressed 2");
+                        }else if (confirmExit) {
+                            Logger.log("onBackPressed 5");
+                            showExitHint();
                         }else {
                             Logger.log("onBackPressed 3");
                             super.onBackPressed();
@@ -91,4 +117,23 @@
                         // Increase the launch counter
                 .countLaunch();
     }
+
+    private boolean isExitPending() {
+        return confirmExit && lastBackPressTime != 0
+                && SystemClock.elapsedRealtime() - lastBackPressTime < EXIT_CONFIRM_WINDOW;
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        lastBackPressTime = SystemClock.elapsedRealtime();
+        exitToast = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
